The results grid gives every position its own view type, so RecyclerView never reuses a cell for another position. Every row scrolled into view inflates a fresh result_item. This was done only because plain cells never undo the green colour, 25 sp size, bold weight and padding that today's and yesterday's cells get. A yesterday cell also relies on a fresh view for its colour.

Cells should be recycled normally. Every bind should start from the layout's own styling, so no decoration carries over. What each cell shows must stay exactly as it is today.

The adapter has three ways of showing a label. If the item's code equals `todayDay` and the label is not "XX", the label is wrapped in square brackets and turned green, 25 sp and bold. The container also gets `padding` above and below, with zero left and right. If the code equals `yesterdayDay` instead, the label gets curly braces and the same size, weight and padding, but no colour call. Every other item only gets its label set. None of the three branches puts anything back, so whatever a holder was given last stays on it.

The adapter handles this by not letting RecyclerView move a holder between positions. `getItemViewType` returns `position`, and its comment says why: the plain branch resets no colour, size or padding, so a reused styled holder would keep them. This is correct, but it has a real cost. With one view type per position, RecyclerView can never reuse a holder for a new position. Every position that scrolls into view for the first time inflates `result_item` again. The recycled pool fills with holders kept per type that will only ever match their own position again. A results grid is exactly the kind of list where a handful of recycled cells should be enough.

There is a second, quieter consequence. The yesterday branch never sets a colour. It shows the layout's colour only because its holder has never been bound as a today cell. The header comment promises "no change of colour" for yesterday's cell. That promise holds only as long as the per-position view types hold. Once holders move between positions, a holder that showed today's label in green and is rebound to yesterday's code would stay green. So the fix has to cover both branches, not only the plain one.

My plan is to make every bind start from a clean cell and then decorate it. Cleaning means putting the label's text colours, text size and typeface, and the container's four paddings, back to what the inflated layout had. With that in place, `getItemViewType` can return a single type, 0, for all positions. RecyclerView can then reuse holders freely, and its comment gets rewritten to explain why one type is now safe.

Where do the undecorated values come from? One option is to hard-code a colour, a size in sp and zero padding in the reset. I reject that, because those values belong to `result_item` and are not in this class. Hard-coding them would silently break the moment the layout changes. Instead I capture them from the first holder built in `onCreateViewHolder`. At that point the views have just been inflated and nothing has touched them. Every cell inflates the same layout, so one set of adapter fields serves all holders. I don't hang the values on each holder, because `ItemViewHolder` is defined outside this class and I would rather not depend on widening it. A `defaultsCaptured` flag makes sure only the first, untouched holder is read.

The values have to be restored exactly, which needs some care. Text size is read with `getTextSize`, which returns pixels, so it is put back with `TypedValue.COMPLEX_UNIT_PX`. Going through sp would round-trip through the scaled density and could drift. Text colour is read with `getTextColors`, the whole `ColorStateList`, and not a single int. This keeps any state-dependent colours in the layout intact. The typeface is trickier. `setTypeface(null, 1)` can also switch on fake bold in the paint, and a bare `setTypeface(Typeface)` does not undo that. So the reset calls `setTypeface(defaultTypeface, Typeface.NORMAL)`, which clears fake bold and skew before applying the captured typeface. A layout that is bold by itself would still come back bold. That needs imports for `ColorStateList` and `Typeface`. Padding restores all four sides, since the emphasis sets left and right to zero as well.

The decorating part gets simpler once the reset runs first. The size, bold weight and vertical padding are identical for today and yesterday, so they move into one small helper. It takes the same `padding` value that `onBindViewHolder` already computes from 20 dp. The today branch adds the green colour on top. The yesterday branch adds nothing, so it shows the layout's colour, now by construction. The brackets, the braces, the "XX" exclusion and the order of the checks do not change. The label is set once after the branches instead of in each of them. The code line at the end is untouched.

A few edge cases. A label of "XX" on today's code still goes to the plain path, as the existing comment says. Now that path also clears any styling left by an earlier position. The reset returns early if nothing has been captured. In practice that cannot happen, because every holder comes from `onCreateViewHolder`, which captures before returning the first holder. The guard just keeps the reset harmless if that order ever changes. The header comment gets a sentence saying cells are recycled and every bind restores the layout's styling. Its yesterday wording changes to "keeps the layout's colour", which is what the code now guarantees rather than assumes.

Take `todayDay` "15", an item with code "15" and label "42", and another with code "16" and label "07". Today the first is view type 0 and the second view type 1, each with its own holder. The first shows "[42]" in green, bold, 25 sp, with 60 px top and bottom padding at density 3.0. The second shows "07" plain. After the change both are type 0. The first looks exactly the same. If its holder later scrolls away and is rebound to the second item, the reset first restores the layout's colours, pixel size, normal typeface and original paddings. Then it shows "07", matching what a freshly inflated cell shows today.

A second example: `yesterdayDay` "14" and an item with code "14" and label "33". If a holder last used for the "[42]" cell is rebound to it, the current logic with shared types would show "{33}" in green. After the change it shows "{33}" in the layout's colour, bold, 25 sp, with the same padding. That matches the documented behaviour.

The callers build the adapter by assigning `items`, `context`, `todayDay` and `yesterdayDay` directly. All four stay public with the same types, so nothing on their side changes. The new fields are private. `onCreateViewHolder` still returns the same holder with the same three views wired. The only externally visible difference is `getItemViewType`, which now answers 0 everywhere. That is the point of the change.

A test should bind one holder as today's cell and then rebind it to a plain item. It should assert that colour, pixel size, typeface style and all four paddings equal those of a freshly created holder. The same holder rebound from today to yesterday must not keep the green. `getItemViewType` should be checked to return the same value for different positions. The texts "[42]", "{33}", a plain "XX" on today's code, and the unchanged code text should all be pinned as they are now.

@@ -2,12 +2,16 @@
  * Binds ResultItem entries to result_item cells, showing each item's code in dateText and its
  * label in numberText. An item whose code equals todayDay gets its label in square brackets, in
  * green, bold and 25 sp, with padding. An item matching yesterdayDay gets curly braces with the
- * same size, weight and padding, but no change of colour. A label of "XX" is never decorated.
+ * same size, weight and padding, but keeps the layout's colour. A label of "XX" is never
+ * decorated. Cells are recycled across positions, so every bind first restores the layout's own
+ * colour, size, weight and padding before any decoration is applied.
  */
 package app.results;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
     public String yesterdayDay;
     public Context context;
 
+    // Styling of an undecorated cell as inflated from result_item, captured from the first
+    // holder created. Every cell inflates the same layout, so one set serves them all.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean defaultsCaptured;
+
     public ResultsGridAdapter() {}
 
     @Override
@@ -39,10 +54,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never rebound to another position.
-        // This matters because the plain branch resets no colour, size or padding, and a reused
-        // styled holder would keep them.
-        return position;
+        // All cells share one layout and every bind restores the undecorated styling before
+        // decorating, so a single view type lets RecyclerView reuse holders across positions.
+        return 0;
     }
 
     @Override
@@ -67,52 +81,69 @@
         );
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        TextView textView = viewHolder.numberText;
+        // Undo whatever a previous position left on this holder before deciding on decoration.
+        restoreDefaults(viewHolder);
+
         // todayDay must be set before binding. With todayDay "15", code "15" and label "42", the
         // cell shows "[42]", while a label of "XX" falls through to the plain branch.
         if ((this).todayDay.equals(str1) && !str2.equals("XX")) {
             str2 = "[" + str2 + "]";
-            viewHolder.numberText.setText(str2);
 
             int color =
                     context.getResources().getColor(R.color.leaf_green);
-            TextView textView = viewHolder.numberText;
             textView.setTextColor(color);
-
-            viewHolder.container.setPadding(
-                    0,
-                    padding,
-                    0,
-                        padding
-            );
-            textView.setTextSize(
-                    25.0F
-            );
-            textView.setTypeface(
-                    null,
-                    1
-            );
+            emphasise(viewHolder, padding);
         } else if ((this).yesterdayDay.equals(str1) && !str2.equals("XX")) {
             str2 = "{" + str2 + "}";
-            viewHolder.numberText.setText(str2);
-
-            viewHolder.container.setPadding(
-                    0,
-                    padding,
-                    0,
-                    padding
-            );
-            TextView tv = viewHolder.numberText;
-            tv.setTypeface(
-                    null,
-                    1
-            );
-            tv.setTextSize(
-                    25.0F
-            );
-        } else viewHolder.numberText.setText(str2);
+            emphasise(viewHolder, padding);
+        }
+        textView.setText(str2);
 
         // The code is shown unchanged in every branch.
         viewHolder.dateText.setText(str1);
+    }
+
+    // Puts the label and container back to the layout's own colour, size, weight and padding.
+    private void restoreDefaults(ItemViewHolder viewHolder) {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        TextView textView = viewHolder.numberText;
+        textView.setTextColor(this.defaultTextColors);
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                this.defaultTextSizePx
+        );
+        // NORMAL clears the fake bold that setTypeface(null, 1) may have switched on.
+        textView.setTypeface(
+                this.defaultTypeface,
+                Typeface.NORMAL
+        );
+        viewHolder.container.setPadding(
+                this.defaultPaddingLeft,
+                this.defaultPaddingTop,
+                this.defaultPaddingRight,
+                this.defaultPaddingBottom
+        );
+    }
+
+    // The emphasis shared by today's and yesterday's cells: 25 sp, bold and vertical padding.
+    private void emphasise(ItemViewHolder viewHolder, int padding) {
+        viewHolder.container.setPadding(
+                0,
+                padding,
+                0,
+                padding
+        );
+        TextView textView = viewHolder.numberText;
+        textView.setTextSize(
+                25.0F
+        );
+        textView.setTypeface(
+                null,
+                1
+        );
     }
 
     @NonNull
@@ -126,6 +157,19 @@
         holder.dateText = view.findViewById(R.id.dateText);
         holder.numberText = view.findViewById(R.id.numberText);
         holder.container = view.findViewById(R.id.container);
+
+        // The first holder is still exactly as inflated, so its styling is the undecorated one.
+        if (!this.defaultsCaptured) {
+            TextView numberText = holder.numberText;
+            this.defaultTextColors = numberText.getTextColors();
+            this.defaultTextSizePx = numberText.getTextSize();
+            this.defaultTypeface = numberText.getTypeface();
+            this.defaultPaddingLeft = holder.container.getPaddingLeft();
+            this.defaultPaddingTop = holder.container.getPaddingTop();
+            this.defaultPaddingRight = holder.container.getPaddingRight();
+            this.defaultPaddingBottom = holder.container.getPaddingBottom();
+            this.defaultsCaptured = true;
+        }
         return holder;
     }
 }
